The card details tests mostly check settings in one direction. They tick warnings but never untick them, and they switch a history filter back without looking at the list that returns. They also never combine the two filters, never try a low balance limit below the balance, and never check that editing one card leaves another alone. A regression in any of these would go unnoticed. Please cover them, along with the full log still being listed when the card is opened again. Every existing check must stay as strict as it is now.

The history test already exercises both filters, but it checks only the switching on. After `noReloads` it calls `reload` with `R.id.filter_reload` a second time and drops the returned rows, and it does the same with `R.id.filter_travels` after `noTravels`. `reload` returns the rows of the list, so the evidence is already in hand and simply is not compared with anything.

That matters because only part of a wrong list would be noticed. Suppose the second selection of the reload filter brings back everything except one day header. The present lines go on to `noTravels`, which only needs travel rows to be absent and one Optankning row to be present, so they still pass. Comparing the returned list with `all` fails on the missing header and also on a changed order.

I compare whole lists instead of counting rows. `all` is a list of strings, and list equality covers content, order and length in one assertion. Nothing is synced or fetched between the first load and these selections, so I see no legitimate reason for the two lists to differ. A count would be weaker, and a new set of `contains` checks would only repeat what is there.

The filters are also never on together. With travels already hidden, I select the reload filter as well and require that no Optankning row, no row ending in 38.40 kr and no missing check-out is left. I then take the filters off one at a time: the first step must give `noTravels` again and the second must give `all`. This shows that each filter remembers its own state and that neither resets the other.

I deliberately say nothing about which day headers remain when both filters are on. Whether an emptied day keeps its header is a display decision that the current assertions do not fix, and I do not want to fix it by accident. One thing still has to be checked when the test first runs: `reload` waits for a new adapter, so the page must probably still set one when hardly any rows are left.

The full log has a similar gap. The test asserts that `card.fulllogFetched` is "Y" and inspects the list in the activity that did the fetching, but a user normally sees the result on a later visit. Opening the card once more from its number alone and requiring the same rows as `full` ties the stored data to what the page shows. If only the first activity held the older rows, the present lines would pass and the new comparison would fail.

On the edit page, `editPageRenamesAndSetsWarnings` ticks the low balance and reload boxes and leaves `checkBoxWarnUpdates` alone, asserting that it stays unticked. So the updates box is never seen ticked, and no box is ever seen going from ticked to unticked. A save routine that only ever stores a ticked box would satisfy every assertion there.

The switch-off test therefore needs three visits. The first ticks all three boxes, and the second confirms that they were stored and clicks two of them again. The third expects those two to be clear and the reload box to be still ticked. Leaving one box on is intentional, because otherwise a fault that clears every warning at once would look like success.

The same test then opens the overview and expects the low balance notice to be `View.GONE`. The default card holds 176.50 kr. and the limit was set to 200, so a warning that is still stored would show the notice here. That links the box to its visible effect and does not stop at the box itself.

The limit itself is only ever tried on one side. With 200 the balance of 176.50 is under the limit, and the text "Saldoen er under 200 kr." is expected. With 100 the balance is above it, so the notice must stay away even though the box is ticked. An overview that showed the notice for every ticked card would pass today with 200, whereas the case with 100 catches it. I also read back the 100 and the tick, so that a limit that was never stored cannot make the test pass.

I leave out a limit equal to the balance. The notice text says "under", which suggests that equality gives no warning, but the limits tried so far are whole kroner and the balance is 176.50. Whether the field accepts a decimal is something I would have to look up first, and the two clear sides are the valuable part.

Isolation between cards needs a second card, and 3083000002 suits it because its balance is 42.00 kr. If the limit of 200 meant for the default card leaked over to it, the notice would appear at once. For its name and limit I do not guess the defaults: the test reads both fields before anything is edited and expects the same values afterwards. Its low balance and reload boxes are expected to be clear.

An assertion that something is absent is only worth making once the page has loaded, since a view that has not been filled yet also shows no warning. The plain card in `overview` already waits for its balance text before comparing, so I move that wait into a small helper, `overviewOf`, and use it for every overview the new tests read. Its label includes the card number, so a timeout says which card failed to load. Opening the edit page, setting a limit and clicking or reading a box become helpers as well, because three new tests repeat those steps.

The rename test uses the same helpers without changing what it does. It still sets the name, then the limit, then ticks low balance and reload in that order, which matters because I do not know whether the page saves on each keystroke or on a click. For that reason the new tests also never change a limit without clicking the box afterwards. The helpers stay private to `CardDetailsTest`, so `DetailsFixture` keeps its present interface for the statistics tests that share it.

@@ -146,10 +146,7 @@
         syncAnna()
         // Three activities are opened in turn: a plain card, a card with a season pass and a
         // blocked card. Each one's overview page is read separately.
-        val plain = openCard().get().page<OverviewFragment>(0).requireView()
-        // The balance view is filled in after the card loads, so the test waits for text before
-        // comparing.
-        waitFor("overview") { plain.text(R.id.textViewBalance).isNotEmpty() }
+        val plain = overviewOf()
         assertEquals("176.50 kr.", plain.text(R.id.textViewBalance))
         assertEquals("3", plain.text(R.id.textViewDiscountLevelWest))
         assertEquals("2", plain.text(R.id.textViewDiscountLevelGreatBelt))
@@ -173,6 +170,30 @@
         // must belong to the blocked card only.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.textViewInactiveCard).visibility)
     }
+
+    /**
+     * Opens the card and returns its overview page. The balance view is filled in after the card
+     * loads, so this waits for its text; a warning that is absent afterwards is really absent.
+     */
+    private fun overviewOf(no: String = DetailsFixture.CARD): View {
+        val overview = openCard(no).get().page<OverviewFragment>(0).requireView()
+        waitFor("overview of $no") { overview.text(R.id.textViewBalance).isNotEmpty() }
+        return overview
+    }
+
+    /** Opens the card in a new activity and returns its edit page, which shows what is stored. */
+    private fun editOf(no: String = DetailsFixture.CARD): View =
+        openCard(no).get().page<EditCardFragment>(3).requireView()
+
+    /** Types the limit, then clicks the box of the low balance warning. */
+    private fun warnBelow(edit: View, limit: String) {
+        edit.findViewById<EditText>(R.id.textViewLowBalance).setText(limit)
+        edit.click(R.id.checkBoxWarnLowBalance)
+    }
+
+    private fun View.click(box: Int) { findViewById<CheckBox>(box).performClick() }
+
+    private fun View.ticked(box: Int) = findViewById<CheckBox>(box).isChecked
 
     /**
      * Lays the list out 480 px wide and 20000 px tall, so that RecyclerView binds every row and
@@ -228,13 +249,19 @@
         val noReloads = reload(activity, list, R.id.filter_reload)
         assertFalse(noReloads.any { it.startsWith("Optankning") })
         assertTrue(noReloads.contains("Roskilde St. > Check ud mangler -50.00 kr"))
-        // Selecting the same filter again switches it back, so the travel filter that follows is
-        // checked on its own.
-        reload(activity, list, R.id.filter_reload)
+        // Selecting the same filter again switches it back and restores every row in its place, so
+        // the travel filter that follows is checked on its own.
+        assertEquals(all, reload(activity, list, R.id.filter_reload))
         val noTravels = reload(activity, list, R.id.filter_travels)
         assertFalse(noTravels.any { it.endsWith("38.40 kr") || it.contains("Check ud mangler") })
         assertTrue(noTravels.any { it.startsWith("Optankning") })
-        reload(activity, list, R.id.filter_travels)
+
+        // With both filters on, neither kind of row is left. Each is then switched back by itself
+        // and must not disturb the other.
+        val neither = reload(activity, list, R.id.filter_reload)
+        assertFalse(neither.any { it.startsWith("Optankning") || it.endsWith("38.40 kr") || it.contains("Check ud mangler") })
+        assertEquals(noTravels, reload(activity, list, R.id.filter_reload))
+        assertEquals(all, reload(activity, list, R.id.filter_travels))
 
         // Fetching the full log replaces the three-month list. The card is then flagged in the
         // database, 19 days are listed, there is no "ikke komplet" header, and an older 500.00 kr
@@ -248,6 +275,11 @@
         assertEquals(full.joinToString("\n"), 19, full.count { it.startsWith("# ") })
         assertFalse(full.any { it.contains("komplet") })
         assertTrue(full.any { it.startsWith("Optankning") && it.endsWith("500.00 kr") })
+
+        // The next visit to the card lists the same full log.
+        val later = openCard(tap = false).get()
+        val laterList = later.page<MyTravelsFragment>(1).requireView().findViewById<RecyclerView>(R.id.listViewMyTravels)
+        assertEquals(full, reload(later, laterList, null))
     }
 
     @Test fun editPageOfACardNoLongerStoredLoadsNothing() {
@@ -261,14 +293,12 @@
 
     @Test fun editPageRenamesAndSetsWarnings() {
         syncAnna()
-        val activity = openCard().get()
-        val edit = activity.page<EditCardFragment>(3).requireView()
+        val edit = editOf()
         edit.findViewById<EditText>(R.id.textViewCardName).setText("Arbejdskort")
-        edit.findViewById<EditText>(R.id.textViewLowBalance).setText("200")
-        // performClick ticks each box from unchecked; checkBoxWarnUpdates is left untouched and is
+        // Each click ticks a box from unchecked; checkBoxWarnUpdates is left untouched and is
         // expected unchecked afterwards.
-        edit.findViewById<CheckBox>(R.id.checkBoxWarnLowBalance).performClick()
-        edit.findViewById<CheckBox>(R.id.checkBoxWarnReload).performClick()
+        warnBelow(edit, "200")
+        edit.click(R.id.checkBoxWarnReload)
 
         // A second activity for the same card must read the edits back, so they have to be stored
         // by the time it is built, without any save step in the test.
@@ -285,4 +315,64 @@
         assertTrue(kept.findViewById<CheckBox>(R.id.checkBoxWarnReload).isChecked)
         assertFalse(kept.findViewById<CheckBox>(R.id.checkBoxWarnUpdates).isChecked)
     }
+
+    @Test fun warningsCanBeSwitchedOffAgain() {
+        syncAnna()
+        val edit = editOf()
+        warnBelow(edit, "200")
+        edit.click(R.id.checkBoxWarnReload)
+        edit.click(R.id.checkBoxWarnUpdates)
+
+        // All three are stored as ticked, so another click on the reopened page unticks.
+        val on = editOf()
+        assertTrue(on.ticked(R.id.checkBoxWarnLowBalance))
+        assertTrue(on.ticked(R.id.checkBoxWarnReload))
+        assertTrue(on.ticked(R.id.checkBoxWarnUpdates))
+        on.click(R.id.checkBoxWarnLowBalance)
+        on.click(R.id.checkBoxWarnUpdates)
+
+        // The warning that was not clicked again stays on.
+        val off = editOf()
+        assertFalse(off.ticked(R.id.checkBoxWarnLowBalance))
+        assertTrue(off.ticked(R.id.checkBoxWarnReload))
+        assertFalse(off.ticked(R.id.checkBoxWarnUpdates))
+        // The balance, 176.50 kr., is under the 200 set above, so a warning that was still stored
+        // would show here.
+        assertEquals(View.GONE, overviewOf().findViewById<View>(R.id.textViewBalanceLowWarning).visibility)
+    }
+
+    @Test fun balanceAboveTheLimitGivesNoWarning() {
+        syncAnna()
+        warnBelow(editOf(), "100")
+        val overview = overviewOf()
+        assertEquals("176.50 kr.", overview.text(R.id.textViewBalance))
+        assertEquals(View.GONE, overview.findViewById<View>(R.id.textViewBalanceLowWarning).visibility)
+        // The limit and the tick are stored, so the warning is absent because of the balance.
+        val kept = editOf()
+        assertEquals("100", kept.text(R.id.textViewLowBalance))
+        assertTrue(kept.ticked(R.id.checkBoxWarnLowBalance))
+    }
+
+    @Test fun editsStayWithTheirOwnCard() {
+        syncAnna()
+        // What the other card's edit page shows before anything is edited.
+        val untouched = editOf("3083000002")
+        val name = untouched.text(R.id.textViewCardName)
+        val limit = untouched.text(R.id.textViewLowBalance)
+
+        val edit = editOf()
+        edit.findViewById<EditText>(R.id.textViewCardName).setText("Arbejdskort")
+        warnBelow(edit, "200")
+        edit.click(R.id.checkBoxWarnReload)
+
+        val other = editOf("3083000002")
+        assertEquals(name, other.text(R.id.textViewCardName))
+        assertEquals(limit, other.text(R.id.textViewLowBalance))
+        assertFalse(other.ticked(R.id.checkBoxWarnLowBalance))
+        assertFalse(other.ticked(R.id.checkBoxWarnReload))
+        // This balance is under 200 too, so a limit taken from the edited card would warn here.
+        val overview = overviewOf("3083000002")
+        assertEquals("42.00 kr.", overview.text(R.id.textViewBalance))
+        assertEquals(View.GONE, overview.findViewById<View>(R.id.textViewBalanceLowWarning).visibility)
+    }
 }
